The HTTP authentication prompt can only be submitted by tapping OK. Someone who types a user ID and password and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no sign-in. They have to reach for the button, which is awkward when the soft keyboard takes up much of the screen. Finishing the password field from the keyboard should submit the credentials exactly as OK does: the dialog closes and the caller receives both texts, once only. OK and Cancel should keep working as they do, and back should still not close the prompt.

The authentication dialog has one route to onPositiveAction: the click listener on the OK button. That listener reads both fields, cancels the dialog and hands the two strings to the callback. The password field gets a masked text input type and is added to the layout, but nothing listens for its editor action. The dialog is then shown with alert.show() and its return value is dropped, so no code after that point can close it. A key press that means "I am finished" therefore never reaches the caller.

Take a user who enters user1 and secret and then presses the action key while in the password field. Under the present lines the callback is not invoked and the dialog stays up; at most the platform hides the keyboard or moves focus. With the new lines the same press closes the dialog and calls onPositiveAction("user1", "secret"), which is what tapping OK gives now. If the user ID is left empty, OK passes "" and "secret" today, and the keyboard route will pass the same pair. I don't want to introduce validation here, because the caller currently decides what to do with empty values.

I also want the key to be labelled correctly. The field sets no action of its own, so the platform chooses one, and with focusable buttons below the field that choice may well be Next rather than Done. Setting IME_ACTION_DONE on the password field makes the request explicit, and it gives the listener a definite value to compare against. The user ID field needs nothing, since moving on to the next field is the sensible behaviour there and the platform probably offers it already.

The simplest alternative would be to have the listener call performClick on the positive button. That reuses the OK code without moving it, but the button's click is delivered through the dialog's own message handling, so the dialog would still be showing for a moment after the key press, and a second event could get in. I prefer to pull the body of the OK listener into a small private method, submitCredentials, and call it from both places. The order stays as it is: read the texts, cancel, then notify. The two routes cannot drift apart later.

Hardware Enter needs some care. A text field reports it to the editor listener with IME_NULL and the key event, and if the listener consumes the press, the release can be reported as well. Without a guard that could deliver the credentials twice, which is bad for a caller that is probably answering a single pending authentication request. Checking isShowing on the dialog before submitting settles this, because cancel on the main thread dismisses it straight away. A repeated Done is covered by the same check. The listener still returns true for the later event, so it is swallowed and does nothing else.

That guard needs the dialog object, so the result of alert.show() has to be kept and the listener attached afterwards. Attaching it right after show is safe, since no input event can be handled until this method returns to the main loop. Any action other than Done or Enter returns false and keeps the platform's default handling.

Two comments would become untrue and have to change with the code. The method description names only OK as the route to onPositiveAction, and the remark beside setCancelable(false) says the two buttons are the only way out. The setting itself stays, so back still does not close the prompt, and every way of leaving it still invokes the callback. The public signature and the callback interface are untouched, so callers have nothing to adapt.

A UI test should fill both fields, trigger Done on the password field, and check that onPositiveAction arrives exactly once with the typed values and that the dialog is gone. A second case should send Enter as a press followed by a release and expect one call, not two. A third should confirm that OK still delivers the same pair, including an empty string for an untouched field. It is also worth checking by hand that the soft keyboard goes away with the dialog, because consuming Done skips the platform's own hiding step; I expect it to behave as it does after OK.

@@ -16,6 +16,8 @@
 import android.net.http.SslError;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,13 +65,13 @@
 
     /**
      * Builds a dialog with a centered heading, a user-ID field and a masked password field. OK
-     * passes both texts to onPositiveAction, and Cancel calls onNegativeAction, each after closing
-     * the dialog.
+     * passes both texts to onPositiveAction, as does Done or Enter in the password field, and
+     * Cancel calls onNegativeAction, each after closing the dialog.
      */
     public void handelHttpAuthRequest(HttpAuthHandlerCallBack callBack) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.MWAppTheme_AppCompatAlertDialogStyle);
-        // Back press does not close it, so the user can leave only through one of the two buttons,
-        // each of which invokes the callback.
+        // Back press does not close it, so the user can leave only through one of the two buttons
+        // or by submitting from the password field, each of which invokes the callback.
         alert.setCancelable(false);
         LinearLayout layout = new LinearLayout(context);
         layout.setPadding(IntKt.dpToPx(24), IntKt.dpToPx(24), IntKt.dpToPx(24), IntKt.dpToPx(24));
@@ -98,19 +100,14 @@
         password.setBackgroundResource(R.drawable.edit_box);
         // Combining the password variation with the text class makes the field mask what is typed.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Last field of the form, so the keyboard offers Done, which submits like OK.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(password);
         alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // An empty field yields an empty string here, not null.
-                String userNameText = username.getText().toString();
-                String passwordText = password.getText().toString();
-                // cancel() would fire an OnCancelListener, but this dialog has none, so only
-                // onPositiveAction follows.
-                dialog.cancel();
-
-                callBack.onPositiveAction(userNameText, passwordText);
+                submitCredentials(dialog, username, password, callBack);
             }
         });
 
@@ -122,7 +119,39 @@
         });
 
         alert.setView(layout);
-        alert.show();
+        final AlertDialog authDialog = alert.show();
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter can be reported on both press and release, so submit only while the
+                // dialog is still open.
+                if (authDialog.isShowing()) {
+                    submitCredentials(authDialog, username, password, callBack);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the authentication dialog and passes the entered texts to onPositiveAction.
+     */
+    private void submitCredentials(DialogInterface dialog, EditText username, EditText password, HttpAuthHandlerCallBack callBack) {
+        // An empty field yields an empty string here, not null.
+        String userNameText = username.getText().toString();
+        String passwordText = password.getText().toString();
+        // cancel() would fire an OnCancelListener, but this dialog has none, so only
+        // onPositiveAction follows.
+        dialog.cancel();
+
+        callBack.onPositiveAction(userNameText, passwordText);
     }
 
     /**
